Tapping the scanner switch can do nothing at all. When no scanner target on the device accepts the launch intent, the attempt fails, the error is logged, and the user sees nothing. The install prompt for the bundled scanner APK already exists but is never offered in that case. When nothing can open and the bundled APK is on the device, the switch should offer to install it.

`tryToLaunchScanner` asks `buildVivoScannerIntent` for an intent and hands it straight to `startActivity` inside a try/catch. The builder always returns something, and its last branch is the global-search scan action, which it picks without checking that anything handles it. On a device with none of the vision packages, no scanner package and no global search, that intent resolves to nothing. `startActivity` throws, the catch logs it, and the tap is silently lost. Meanwhile `showInstallDialog` can install the scanner from a fixed APK path on the system image. Here that is exactly the remedy, but the launcher never reaches for it. The switch is triggered from `SwitcherUtil` through `new ScannerSwitcher(CardPerfContext.getPerfContext()).tryToLaunchScanner()`, so this method is the natural place for the fallback.

I will check the built intent before starting it, using the existing `checkActivityResolve`. If nothing resolves and the bundled APK exists as a regular file, the method shows the install dialog and returns. Otherwise it proceeds as today. I prefer the pre-check to reacting inside the catch block, because the catch sees every kind of failure, and not all of them mean a missing target. The pre-check uses the same resolution test the builder already relies on for the vision branch. I gate on the APK's presence so that devices without that file behave exactly as before, rather than showing a dialog whose install button can only fail.

The APK path currently appears only as a literal inside the dialog's positive-button listener. Since the launcher now needs it too, I move it into one small private method returning the `File`, and the listener calls that method. That keeps the path in one spot. The class header comment says `showInstallDialog` is separate from the launch flow, which will no longer be true, so I rewrite it. The comment inside the try block, which says an unresolved target makes `startActivity` throw, now applies only when the APK is absent, and I reword it to say so.

There are edge cases to consider. `checkActivityResolve` uses `MATCH_ALL`, so a disabled component still counts as resolved. In that case we still attempt the start and may still hit the catch, as today. If the resolve lookup itself throws, the check reports false, so the dialog appears when the APK exists; that is acceptable. Repeated taps do not stack dialogs, because `showInstallDialog` returns early while one is showing. A test should pin three cases. First, an unresolvable intent with the APK present shows the dialog and does not call `startActivity`. Second, the same intent with the APK absent still calls `startActivity`. Third, a resolvable intent launches regardless of the file.

Take a device with none of com.vivo.vtouch, com.vivo.scanner, com.vivo.base.vtouch or the global-search handler installed. Today the intent with action com.vivo.globalsearch.ACTION_SHOW_SCAN is started, throws, and after "use globalsearch.ACTION_SHOW_SCAN" only "tryToLaunchScanner error:..." is logged. After the change, if /system/custom/app/vivoScan/vivoScan.apk is a file, the install dialog appears instead. With com.vivo.scanner installed, the CaptureActivity intent resolves and launches exactly as before.

@@ -3,9 +3,9 @@
  * activity, a base vision package and a global-search scan action, in that order.
  * buildVivoScannerIntent makes the choice from installed packages, launcher metadata and activity
  * resolution, using getVisionIntent, isVisionSupport and checkActivityResolve. tryToLaunchScanner
- * starts the result. showInstallDialog is separate: it offers to install a scanner APK from a
- * fixed system path through a FileProvider content URI. mAlertDialog tracks that prompt so only
- * one is showing.
+ * starts the result or, when nothing accepts it and the bundled scanner APK is present, calls
+ * showInstallDialog instead. That dialog offers to install the APK from a fixed system path through
+ * a FileProvider content URI. mAlertDialog tracks that prompt so only one is showing.
  */
 package com.vivo.card.switcher.ScannerSwitcher;
 
@@ -98,9 +98,16 @@
 
     public void tryToLaunchScanner() {
         Intent intent = buildVivoScannerIntent();
-        try {
-            // A target that does not resolve makes startActivity throw. The exception is logged
-            // and nothing opens.
+        if (!checkActivityResolve(intent) && getScannerApkFile().isFile()) {
+            // No installed target accepts the intent, but the bundled scanner APK is on the
+            // device, so offer to install it instead of failing silently.
+            LogUtil.i(TAG, "no scanner resolves, offer install");
+            showInstallDialog();
+            return;
+        }
+        try {
+            // When no target resolves and the bundled APK is missing, startActivity throws. The
+            // exception is logged and nothing opens.
             mContext.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(TAG, "tryToLaunchScanner error:" + e);
@@ -144,7 +151,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button installs from a fixed on-device APK path rather than
                 // downloading.
-                File scanFile = new File("/system/custom/app/vivoScan/vivoScan.apk");
+                File scanFile = getScannerApkFile();
                 installScannerWithExistedApkFile(scanFile);
             }
         });
@@ -166,6 +173,13 @@
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setType(2038);
         mAlertDialog.show();
+    }
+
+    /**
+     * The scanner APK bundled on the system image, offered for install by showInstallDialog.
+     */
+    private File getScannerApkFile() {
+        return new File("/system/custom/app/vivoScan/vivoScan.apk");
     }
 
     /**
